An artist's releases can arrive with several groups of the same release type. Only the first group reaches the screen today, and if it is empty the whole section vanishes. Every release of a type should count towards its section, so that no albums are silently lost.

releaseSection looks up its group with firstOrNull on the type and then reads only that group's items. The parameter is a plain list of ArtistReleaseDomain, so nothing in its type guarantees one group per release type. When a type is split over two groups, the second never gets past the lookup. If the first one is empty, nullIfEmpty turns it into null and the function returns no section, even though a later group has albums. The KDoc states that later groups are ignored, but the effect for the user is missing releases.

I want to keep all groups of the requested type and join their items before the emptiness check. A narrower option is to make firstOrNull also require a non-empty group. That would bring back the vanished section, but it would still drop albums whenever two groups both have items. Building one section per group would put the same type on screen twice, and the nullable ReleaseSection return type allows only one anyway.

Take two groups of the same type with 3 and 4 items. Today the let block receives 3 albums; with the joined list it receives 7, and the five-item cap then applies to those. With an empty first group and 2 items in the second, today's result is null, whereas the new chain passes on 2 albums. A single group gives the same list as before. A null releases list, an absent type or only empty groups still give null. A group whose items are null should count as empty, so that it does not hide its neighbours.

Joining keeps the incoming order. I do not remove an album that appears in two groups, because choosing what makes two albums equal is a separate decision. The KDoc and the file's opening comment both describe a single group, so both need new wording. Tests should pin down the split type, the empty first group and the order of the joined albums.

@@ -3,8 +3,8 @@
  * in a state flow. loadArtist fetches by the artist id already in the current state and passes the
  * result to reportError. It then builds a top-tracks section, an album section and one section per
  * release type in a fixed order, and replaces the whole state in one assignment. releaseSection is
- * the shared helper that picks the release group of one type and caps it at five items. Observers
- * read stateLiveDataView, a read-only view of the same flow.
+ * the shared helper that joins all release groups of one type, in the order they arrive, and caps
+ * the result at five items. Observers read stateLiveDataView, a read-only view of the same flow.
  */
 package unnamed
 
@@ -95,13 +95,15 @@
     }
 
     /**
-     * Only the first release group whose type matches is used, and any later group of the same
-     * type is ignored.
+     * The items of every release group whose type matches are joined in list order, so a type that
+     * arrives split over several groups still gives one section. The five-item limit and hasMore
+     * both count the joined items. The result is null when no matching group holds an item.
      */
     fun releaseSection(releases: List<ArtistReleaseDomain>?, type: ArtistReleaseType, artistCategory: String?): ReleaseSection? {
         return releases
-            ?.firstOrNull { it.type == type }
-            ?.items
+            ?.filter { it.type == type }
+            // A group without items adds nothing and must not hide the other groups of its type.
+            ?.flatMap { it.items.orEmpty() }
             ?.nullIfEmpty()
             ?.let { album ->
 
